When a context carries neither a code extension nor an extension name, the handler finds nothing to run, and an installation has no way to say what should run instead. Every caller has to repeat the name of the usual extension. Let whoever sets up the handler configure one default extension name, used only for contexts that specify nothing themselves. A name given by the context must still win, even if its lookup finds nothing. With the default unset or blank, behaviour must stay as it is today.

Today the tail of getCodeExtension has two outcomes. If inContext.getCodeExtensionName() is not null, that name goes to extensionService.findCodeExtensionByName together with the context and the response. Otherwise the method returns null, and the comment there says this happens only when the context holds neither an extension nor a name. Nothing between those two points lets a deployment supply a usual extension, so the choice rests entirely on whoever builds the context. What the superclass does with the null is probably to report a missing extension, but that still has to be checked there.

I want the fallback to sit exactly at that last point, after the context has had its say. The existing name branch stays untouched and a second branch follows it, which looks up defaultCodeExtensionName through the same service call when one is configured. Using the same findCodeExtensionByName call matters: the context and inResponse are passed just as before, so whatever the service does with the response for an unknown name should apply to an unknown default too. I assume the service goes by the name argument rather than rereading the name from the context, which is worth confirming.

The alternative I considered is a protected method that subclasses override to supply a name. That forces a new subclass of a class already marked @Deprecated, just to hold one string. A plain setter with a private field suits a handler that is probably wired as a bean, and it leaves the implicit constructor alone. Another option is to retry with the default when a named lookup returns null, but I reject that: a mistyped name would then silently run a different extension, and its result would look like the one that was asked for. The default therefore covers a missing name only, never a failed one.

Take a context with no extension and no name. Under the present lines it gets null. With the default set to "StandardGateCheck" it gets whatever findCodeExtensionByName returns for "StandardGateCheck". With no default set, the new condition is false and it gets null again. Now take a context named "CustomsCheck" while the same default is configured: the first branch returns the lookup of "CustomsCheck" before the default is considered, so the answer is the same as now, including a null if the service finds nothing.

Blank configuration deserves care, because a property left empty in a settings file often arrives as an empty string rather than null. Looking up "" would turn an unset option into a failed lookup, so setDefaultCodeExtensionName stores null for null, empty or whitespace-only input. Any other value is kept exactly as given, without trimming. An empty name in the context is a different matter: it is not null, so it still goes to the service as it does now. The field is not synchronised, since it is meant to be set while the handler is being set up, and the setter's comment says so.

The comment above the final return has to mention the default as well, or it becomes false, and the header description should say how the option behaves. Tests should pin down four cases: no name with a default looks up the default, a context name beats the default, a context name that is not found does not fall through to the default, and an unset or blank default still gives null.

@@ -3,6 +3,9 @@
  * response. getCodeExtension chooses the extension, safeInvoke calls the extension's
  * executeInternal with the context's parameters and marks the response OK before storing the
  * result, and createExtensionResponse supplies an empty response. The class is marked deprecated.
+ *
+ * A default extension name can be configured with setDefaultCodeExtensionName. It is used only for
+ * contexts that hold neither an extension nor a name; it never replaces a name that was not found.
  */
 package com.talbero.extension.argo.handler;
 
@@ -22,6 +25,24 @@
 
 @Deprecated
 public class DefaultGeneralN4CodeExtensionHandler extends AbstractExtensionHandler<GeneralN4CodeExtensionContext, EGeneralN4CodeExtension, GeneralN4CodeExtensionResponse> implements IGeneralN4CodeExtensionHandler {
+
+    // Null means that no default is configured.
+    private String defaultCodeExtensionName;
+
+    /**
+     * Sets the name of the extension to run for contexts that hold neither an extension nor a name.
+     * Meant to be called while the handler is being set up, before it serves any context.
+     *
+     * @param inDefaultCodeExtensionName the extension name; null or a blank value means no default
+     */
+    public void setDefaultCodeExtensionName(String inDefaultCodeExtensionName) {
+        // A property left empty in the configuration counts as unset, not as a name to look up.
+        if (inDefaultCodeExtensionName == null || inDefaultCodeExtensionName.trim().isEmpty()) {
+            defaultCodeExtensionName = null;
+        } else {
+            defaultCodeExtensionName = inDefaultCodeExtensionName;
+        }
+    }
 
     @Override
     protected void safeInvoke(GeneralN4CodeExtensionContext inContext, EGeneralN4CodeExtension inInterceptor, GeneralN4CodeExtensionResponse inOutResponse) {
@@ -45,7 +66,13 @@
         if(inContext.getCodeExtensionName() !=  null){
             return extensionService.findCodeExtensionByName(inContext, inContext.getCodeExtensionName(), inResponse);
         }
-        // Reached only when the context holds neither an extension nor a name.
+        // The context asks for nothing in particular, so the configured default applies. A name
+        // that the service could not find has already returned above and does not end up here.
+        if (defaultCodeExtensionName != null) {
+            return extensionService.findCodeExtensionByName(inContext, defaultCodeExtensionName, inResponse);
+        }
+        // Reached only when the context holds neither an extension nor a name and no default
+        // is configured.
         return null;
 
     }
